On the voice-seat grid, a tap on a seat can end in nothing at all, and nothing is written down about it. An audience member who is already on mic and taps an empty seat gets silence, and so does any tap when the hosting screen is neither the audience nor the anchor one. When a mic request is sent, the number used differs from the seat's position, which is hard to follow afterwards. Please make the device log show which taps were ignored and why, and which mic request was made, without changing what any tap does.

Both seat listeners, the one on the avatar and the one on the placeholder, route a tap by checking what mContext is. For an audience host, the last step is an else-if that calls clickVoiceUpMicNoClose(position + 4) only when isSelfChatRoomUpMic() is false. There is no branch after it, so when that method returns true the tap falls out of the block and leaves no trace. A host that is neither LiveAudienceActivityV2 nor LiveAnchorActivityV2 matches neither check, and the tap disappears in the same way.

These two outcomes look identical from outside, and they also look like a third one: a request that was sent but came to nothing further on. Someone looking into a seat that does not respond cannot tell whether the adapter dropped the tap, why it did, or whether it handed the request over. The offset adds to the confusion, because the activity receives a number four higher than the adapter position. I want one line for each of these three outcomes, written where the decision is taken.

I put the wording in one small method, logSeatTap, because the two listeners have the same branches and their messages should not drift apart. It takes the priority, the name of the tapped view, the bean, the position and an outcome text, and writes through Log.println under one tag. Merging the two listeners into one would remove more repetition, but that is a restructuring of the tap routing and does not belong with a diagnostics change. I also decide against a single log call at the top of each listener: it would have to repeat the routing conditions to predict the outcome, and the prediction could become wrong when the routing changes.

Take an audience host, a placeholder at position 2 and an empty seat, with the user not on mic. Today clickVoiceUpMicNoClose is called with 6 and this code logs nothing. With the change the log first gets "placeholder tap at position 2 (occupied=false): requesting mic with 6", and then the same call is made with 6. If the same user is already on mic, today nothing happens; with the change still nothing happens on screen, but the log says "placeholder tap at position 2 (occupied=false): ignored, user is already on mic".

The request line goes before the call, so that it is still there if the activity throws while handling it. It says requesting and not done, since whether the user really gets the seat is decided in the activity, and probably further on at the server. The ignored and requested cases are ordinary use, so they go out at INFO. An unsupported host is a wiring mistake by whoever created the adapter, so that one is a WARN.

The unsupported-host check is an else-if on the audience block, and it excludes LiveAnchorActivityV2 explicitly. The separate anchor if that follows stays as it is, so an anchor tap still opens the user dialog for an occupied seat and is not reported as ignored. I do not log the taps that open a dialog or the invite window, as they show their own result on screen. The host is added to the message by string concatenation and not through getClass(), so even a null mContext would not turn an ignored tap into a crash.

The message carries the position and whether the seat is occupied, but not the uid. In the two audience cases the seat should be empty, so a uid would add nothing, and I prefer not to put user identifiers in the device log without need. The occupied flag is read from the bean at the time of the tap. That matters mostly for the avatar, which is probably hidden for an empty seat, so an avatar line with occupied=false would hint that the bean has changed since the cell was bound.

A test should pin down that the routing is untouched: with an audience host off mic, position 2 still yields exactly one clickVoiceUpMicNoClose(6), and on mic it yields none. On the log side it should check one INFO line for each of those cases, one WARN line for a host of another type, and no ignored line for an anchor host, for both the avatar and the placeholder.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +38,11 @@
 public class SoundOnlyNewAdapter extends RefreshAdapter<LiveVoiceLinkMicBean> {
 
     /**
+     * Log tag for the seat tap diagnostics.
+     */
+    private static final String TAG = "SoundOnlyNewAdapter";
+
+    /**
      * Both drawables are loaded once in the constructor and passed into every bind, so all cells
      * share the same two instances.
      */
@@ -71,6 +77,20 @@
         // The cast to Vh holds because onCreateViewHolder only ever creates Vh instances.
         LiveVoiceLinkMicBean bean = mList.get(position);
         ((Vh) holder).setData(bean, position, voiceVolumeManager, mMutedDrawable, mUnmutedDrawable);
+    }
+
+    /**
+     * Records the outcome of a seat tap that shows nothing on screen by itself: a mic request
+     * handed to the activity, or a tap that is ignored. The uid is left out on purpose.
+     *
+     * @param priority Log.INFO for ordinary outcomes, Log.WARN for a wrongly hosted adapter
+     * @param source   which view of the cell was tapped
+     * @param position adapter position, not the number sent with a mic request
+     * @param outcome  what was done with the tap, and why
+     */
+    private void logSeatTap(int priority, String source, LiveVoiceLinkMicBean bean, int position, String outcome) {
+        Log.println(priority, TAG, source + " tap at position " + position
+                + " (occupied=" + !bean.isEmpty() + "): " + outcome);
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -176,8 +196,17 @@
                         }
                         // 空麦位-未上麦时点击上麦
                         else if (!((LiveAudienceActivityV2) mContext).isSelfChatRoomUpMic()) {
+                            logSeatTap(Log.INFO, "avatar", bean, position, "requesting mic with " + (position + 4));
                             ((LiveAudienceActivityV2) mContext).clickVoiceUpMicNoClose(position + 4);
                         }
+                        // 空麦位-已上麦时忽略点击
+                        else {
+                            logSeatTap(Log.INFO, "avatar", bean, position, "ignored, user is already on mic");
+                        }
+                    }
+                    // 既非观众也非主播的页面-忽略点击
+                    else if (!(mContext instanceof LiveAnchorActivityV2)) {
+                        logSeatTap(Log.WARN, "avatar", bean, position, "ignored, unsupported host " + mContext);
                     }
                     // A separate if rather than else-if: the anchor branch is tested on its own,
                     // opening the user dialog for an occupied seat or the invite window for an
@@ -210,8 +239,17 @@
                         }
                         // 空麦位-未上麦时点击上麦
                         else if (!((LiveAudienceActivityV2) mContext).isSelfChatRoomUpMic()) {
+                            logSeatTap(Log.INFO, "placeholder", bean, position, "requesting mic with " + (position + 4));
                             ((LiveAudienceActivityV2) mContext).clickVoiceUpMicNoClose(position + 4);
                         }
+                        // 空麦位-已上麦时忽略点击
+                        else {
+                            logSeatTap(Log.INFO, "placeholder", bean, position, "ignored, user is already on mic");
+                        }
+                    }
+                    // 既非观众也非主播的页面-忽略点击
+                    else if (!(mContext instanceof LiveAnchorActivityV2)) {
+                        logSeatTap(Log.WARN, "placeholder", bean, position, "ignored, unsupported host " + mContext);
                     }
                     if (mContext instanceof LiveAnchorActivityV2) {
                         // 主播-有人时显示用户弹窗
